Each category table has columns for the total time a user has spent on that category, but nothing ever writes them. Updating a category after a quiz records only the score, attempts and correct answers, so the time totals never move from their initial values. The quiz screen should be able to pass the seconds a quiz took along with its results, and have them added to the stored time. The time should be stored as hours, minutes and seconds, with minutes and seconds kept below 60. Callers that pass no time must see exactly today's behaviour.

Today updateCategoryScores maps the category id to a table and passes the results on to updateCategoryScoreData. That method reads the stored row, sums score, attempts and correct answers, and writes back only those columns and the user id. Its own comment says the time columns stay as they were. The schema has totalSeconds, totalMinutes and totalHours, and parseCategoryScore reads them into the bean as seconds, minutes and hours. Nothing in the update path can change them, so they never move from whatever the row started with. The gap is simple: the public update method has no way to take the time a quiz took.

I want the update to accept a number of seconds and fold it into the three time columns. updateCategoryScores already has a seven-argument signature. A test creates a Quiz1 row through retrieveAllCategoryScores, calls updateCategoryScores(ann, "C1", 10, 7, 9, 7, 2) and expects 1 back. So I cannot change that signature. I keep it and make it delegate to a new eight-argument form with 0 seconds. The category mapping lives only in the new form, so the if-chain is not copied. The old method's comment becomes a short note that it records a quiz without time. The mapping comment moves to the new form and gains a sentence about the time parameter.

The next choice is how to store the time. Storing raw seconds in totalSeconds and leaving minutes and hours alone would be simpler. But it would make the three columns misleading, since a reader of the bean would see zero minutes and thousands of seconds. The columns exist to hold a split, so I split the total into hours, minutes and seconds each time I write, with seconds and minutes below 60.

To split correctly I need the stored time as one number. I add up the stored columns as seconds, add the new seconds, then divide. Summing each column on its own and carrying overflow would also work, but it is fiddlier and assumes the stored values are already normalised. Folding everything into seconds first handles any stored shape. A stored 75 seconds with 0 minutes simply counts as 75.

The stored time has to come from the row. The existing read goes through retrieveCategoryScore, which returns a bean, and the file never reads time back out of a bean. So I add a small private helper. It queries the given table for the three time columns, in the order seconds, minutes, hours, with the same userId selection the other queries use. It returns their sum in seconds, or 0 when there is no row. Like retrieveCategoryScore, it closes the cursor on both paths. I return a long so multiplying hours by 3600 cannot overflow before the division. The helper sits just before parseCategoryScore.

Two small private constants give 60 seconds per minute and 3600 seconds per hour. They sit next to START_SCORE. I also add a private column array for the time query beside CATG_TABLE_COLUMNS. Those constants and the array are a few lines apart, so they are one region of the file.

The write in updateCategoryScoreData gets a guard. Time is put into the ContentValues only when categoryScoreBean is non-null and timeSpentSeconds is greater than 0. The first condition matters because with no stored row the update below matches nothing anyway. Skipping the query avoids pointless work, and also avoids querying a table name that might be null for an unknown id. The second condition keeps old callers exactly as before. With 0 seconds, the ContentValues hold the same four keys as today, so the update rewrites the same columns and returns the same row count. That is what the seven-argument test relies on.

I treat a negative time the same as 0. Subtracting time from a running total is not what recording a quiz means. A negative argument is most likely a clock mistake in the caller, and throwing here would break the quiz flow for nothing.

Here is an example with a fresh row, where all three time columns are 0. A call with 75 seconds gives a stored total of 0 plus 75. That writes 0 hours, 75 / 60 = 1 minute and 75 % 60 = 15 seconds. Today the same results leave the row at 0, 0, 0.

A second example starts from 0 hours, 59 minutes and 50 seconds, which is 3590 seconds. Adding 20 gives 3610. That is 3610 / 3600 = 1 hour, (3610 % 3600) / 60 = 0 minutes and 3610 % 60 = 10 seconds. Both carries happen in one step.

The update writes with a userId-only where clause. If the user somehow has two rows in one table, all of them get the summed values from the first row. The score columns already behave that way, so time now follows the same rule rather than a new one. The class header comment says updating adds new results to the stored totals. I widen that sentence to say the time spent can be included. The updateCategoryScoreData comment also claims the time columns always stay as they were, and that is no longer true. I reword it to say when they are written and how they are split.

Other parts of the file should not need to change. The reset method probably still leaves time alone by design, since its comment says the time columns keep their totals. Recording time does not conflict with that. The bean already carries the three time fields through parseCategoryScore. So a caller that lists categories after a timed update sees the new values without further work.

A test should cover three things. First, the seven-argument call still returns 1 and leaves the time columns at 0. Second, the eight-argument call with 75 seconds on a fresh row produces 0 hours, 1 minute and 15 seconds in the bean from retrieveAllCategoryScores. Third, a second timed call carries correctly across an hour boundary. A call with 0 or negative seconds must not change stored time, and a timed call for a user without a row must still return 0.

@@ -3,8 +3,9 @@
  * columns, where a stored score of START_SCORE marks a category the user has not played yet. The
  * public methods take category ids "C1" to "C12" and map them by if-chains to the tables "Quiz1"
  * to "Quiz12". Reads go through retrieveCategoryScore, which turns the first matching row into a
- * CategoryScoreBean. Listing creates any missing row on the fly, and updating adds new results to
- * the stored totals. The caller supplies an open SQLiteDatabase and creates the tables with the
+ * CategoryScoreBean. Listing creates any missing row on the fly, and updating adds new results,
+ * optionally with the time spent on the quiz, to the stored totals. The caller supplies an open
+ * SQLiteDatabase and creates the tables with the
  * CREATE strings before any other call.
  */
 package com.evlelor.spelling.quiz.repository;
@@ -112,12 +113,26 @@
 	public static final int START_SCORE = -1;
 
 	/**
+	 * Used to carry recorded quiz time from seconds into minutes and from minutes into hours, so
+	 * after time is recorded the stored seconds and minutes stay below 60.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
 	 * The order here must match the cursor indexes 0 to 6 read in parseCategoryScore, since every
 	 * query on these tables selects this array.
 	 */
 	private String[] CATG_TABLE_COLUMNS = { CATG_USER_ID, CATG_TOTAL_SCORE,
 			TOTAL_QUESTIONS_ATTEMPT, TOTAL_CORRECT_ANSWERS,
 			TOTAL_TIME_SECONDS, TOTAL_TIME_MINUTES, TOTAL_TIME_HOURS };
+
+	/**
+	 * The time columns only, in the order seconds, minutes, hours read by
+	 * retrieveStoredTimeSeconds.
+	 */
+	private String[] CATG_TIME_COLUMNS = { TOTAL_TIME_SECONDS,
+			TOTAL_TIME_MINUTES, TOTAL_TIME_HOURS };
 
 	private SQLiteDatabase database;
 
@@ -291,13 +306,26 @@
 	}
 	
 	/**
-	 * Maps the category id to its table name and leaves the reading and adding to
-	 * updateCategoryScoreData. The returned value is the number of rows updated, which is 0 when
-	 * the user has no row in that table, since nothing is inserted here.
+	 * Records a quiz without any time spent; the time columns keep their stored totals.
 	 */
 	public int updateCategoryScores(int userId, String catg,
 			int totalQuizQuestions, int score,
 			int totalQuesAttempt, int totalCorrectAns, int totalWrongAnswer) {
+		return updateCategoryScores(userId, catg, totalQuizQuestions, score,
+				totalQuesAttempt, totalCorrectAns, totalWrongAnswer, 0);
+	}
+
+	/**
+	 * Maps the category id to its table name and leaves the reading and adding to
+	 * updateCategoryScoreData. The returned value is the number of rows updated, which is 0 when
+	 * the user has no row in that table, since nothing is inserted here. A positive
+	 * timeSpentSeconds is added to the stored quiz time; 0 or a negative value leaves the time
+	 * columns untouched.
+	 */
+	public int updateCategoryScores(int userId, String catg,
+			int totalQuizQuestions, int score,
+			int totalQuesAttempt, int totalCorrectAns, int totalWrongAnswer,
+			int timeSpentSeconds) {
 		String catgName = null;
 		if (catg != null && catg.length() > 0 && userId > 0) {
 			if (catg.equalsIgnoreCase("C1"))
@@ -330,7 +358,7 @@
 		// again by category id.
 		return updateCategoryScoreData(userId, catgName, catg,
 				totalQuizQuestions, score, totalQuesAttempt,
-				totalCorrectAns, totalWrongAnswer);
+				totalCorrectAns, totalWrongAnswer, timeSpentSeconds);
 	}
 	
 	/**
@@ -417,13 +445,16 @@
 	}
 
 	/**
-	 * Adds one quiz's results to the stored totals. Only the score, attempt and correct-answer
-	 * columns are written; the time columns stay as they were. With no stored row, the totals
-	 * start from 0 and the update finds nothing to change.
+	 * Adds one quiz's results to the stored totals. The score, attempt and correct-answer columns
+	 * are always written. The time columns are written only when timeSpentSeconds is positive and
+	 * a stored row exists: the stored time plus the new seconds is split into hours, minutes and
+	 * seconds. Otherwise they stay as they were. With no stored row, the totals start from 0 and
+	 * the update finds nothing to change.
 	 */
 	private int updateCategoryScoreData(int userId, String catgName,
 			String catgId, int totalQuesWithoutAtt, int totalScore,
-			int totalQuesAttempt, int totalCorrectAnswers, int totalWrongAns) {
+			int totalQuesAttempt, int totalCorrectAnswers, int totalWrongAns,
+			int timeSpentSeconds) {
 		
 		// The stored row is read first, because the write below replaces the columns with the
 		// summed values and does not increment them in SQL.
@@ -454,10 +485,41 @@
 		values.put(TOTAL_QUESTIONS_ATTEMPT, newAttemptCount);
 		values.put(TOTAL_CORRECT_ANSWERS, newCorrectAnswerCount);
 
+		// Time is only written when there is some to add and a stored row to add it to, so a call
+		// without time leaves the three time columns exactly as they were.
+		if (categoryScoreBean != null && timeSpentSeconds > 0) {
+			long totalSeconds = retrieveStoredTimeSeconds(userId, catgName) + timeSpentSeconds;
+			values.put(TOTAL_TIME_HOURS, (int) (totalSeconds / SECONDS_PER_HOUR));
+			values.put(TOTAL_TIME_MINUTES,
+					(int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+			values.put(TOTAL_TIME_SECONDS, (int) (totalSeconds % SECONDS_PER_MINUTE));
+		}
+
 		int rowCount = database.update(catgName, values, CATG_USER_ID + "=" + userId, null);
 		
 
 		return rowCount;
+	}
+
+	/**
+	 * Reads the first stored row's time columns from the given table and folds them into one
+	 * count of seconds, so stored values that are not split evenly, such as 75 seconds, still add
+	 * up correctly. Returns 0 when the user has no row.
+	 */
+	private long retrieveStoredTimeSeconds(int userId, String table) {
+		Cursor cursor = database.query(table, CATG_TIME_COLUMNS,
+				CATG_USER_ID + " = " + userId, null, null, null, null);
+
+		long storedSeconds = 0;
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			storedSeconds = cursor.getInt(0)
+					+ (long) cursor.getInt(1) * SECONDS_PER_MINUTE
+					+ (long) cursor.getInt(2) * SECONDS_PER_HOUR;
+		}
+		cursor.close();
+
+		return storedSeconds;
 	}
 
 	/**
